Rotating the phone, or having the system recreate the page while the date picker is open, throws away everything the user chose on the statistics screen. The page comes back in week mode on the current seven days and the current month, even if the user had switched to month view, paged back with the arrows or picked dates. A picker answer that arrives after recreation is applied to those defaults. The start/end pick order also resets. The chosen mode, the week range, the month and the pick order should survive recreation, and the graph should redraw what was on show.

Today onCreate always starts from scratch. getInitialFromDate and getInitialToDate compute a seven-day range ending today, initialDateOfOneMonth computes the current month, and the labels are filled from fromDateStr, toDateStr and monthDateStr. isWeekShowFlag is a field initialised to true, so the graph is always drawn for the week range first. The activity overrides no save hook, so nothing the user did survives a configuration change. That means the mode, the ranges moved by addWeek, substractWeek, addMonth and substractMonth, and any dates returned from DatePickActivity are all lost.

This matters most around the picker. The day panel starts DatePickActivity for a result. If the screen rotates while the picker is up, this activity is recreated underneath it, and the answer then lands in onActivityResult on a fresh instance. There it overwrites one end of a default range rather than the range the user was editing. mChosenFlag is also back to false, so the next tap asks for a start date again even if the user had just chosen one.

The fix is ordinary Android state saving. I use onSaveInstanceState to store the values that define what is on screen, and restore them in onCreate when a saved bundle is passed in. Week mode is defined by the two millisecond values fromDate and toDate. Month mode is defined by fromDateOfOneMonth, toDateOfOneMonth and monthDateStr. The mode is isWeekShowFlag, and the pick order is mChosenFlag.

I save the millisecond values rather than the display strings. addWeek and substractWeek deliberately leave fromDateStr and toDateStr stale and format the labels straight from the longs. On restore I rebuild the week strings with getDateByLong, so the labels always match the range. For the month, monthDateStr can be yyyy-MM after the arrows or yyyy-MM-dd after a picker result. Every reader only looks at the first seven characters, so I restore just the first seven. That keeps the label short, where a plain setText of a yyyy-MM-dd string would not. I restore the two month millisecond values as saved instead of recomputing them, which avoids repeating the days-of-month arithmetic a fifth time.

I considered persisting the selection somewhere more durable, such as preferences, so that it would also survive leaving the page. That would change behaviour the user can see today: opening the page from the menu starts on the current week. That is a different feature. The instance-state bundle covers exactly the recreation case and nothing more.

The restored mode also has to show in the tab buttons and panels. The week and month cases in onClick each set two backgrounds and two visibilities by hand. I move that into one method driven by isWeekShowFlag. The onClick cases set the flag and call it, and the restore path calls it too. The visible result of a tap is unchanged: the same drawables and visibilities are applied, and then showGraphBar runs with the same arguments.

On a fresh start I do not call that method. The layout presumably already shows week mode pressed, and I would rather not change first-launch behaviour on a guess. I only apply it when a bundle was restored.

The restore runs after the defaults are computed and before the labels are set. Any key that is missing from the bundle then simply leaves the default in place. I read the booleans with defaults matching the field initialisers (true and false), and I check containsKey before overwriting a range. A bundle from some other source that lacks these keys therefore still gives today's fresh-start screen. If a restored month string is shorter than seven characters, which should not happen, it is ignored.

The draw block in onCreate already branches on isWeekShowFlag. After restore it naturally calls showGraphBar with the saved month range when month mode was on show. showGraphBar reads isWeekShowFlag inside its query, and the flag is now set before that call, which is what the class comment demands.

Here is one example. The user switches to month mode, presses the left arrow until the label reads 2024-01, and rotates. Today the page returns in week mode with the current seven days, and the month label shows the current month. With the change, the page returns in month mode with the label 2024-01. The range runs from 1 January at local midnight to that value plus 30 days, which is midnight of 31 January. The graph is redrawn for that month.

A second example covers the pick order. The user picks a start date of 2024-03-05, so mChosenFlag becomes true. The picker is reopened for the end date and the device rotates. Today the returned end date pairs with the default start, and the flag is false, so the following tap asks for a start again. After the change, fromDate is still midnight of 5 March, the label reads 2024-03-05, the flag is still true, and the returned end date completes the range the user meant.

initLimitInfo still runs at the end of onCreate and recomputes the limits from the database, so they need no saving. The swipe-back fields are per-gesture and are reset on ACTION_UP, so they need nothing either. The comment above the draw block says the week range is drawn first; I amend it to say so only for a fresh start. I also note on mChosenFlag and in the class comment that the selection survives recreation.

A test should recreate the activity after switching to month mode and moving the month. It should then check that the graph was queried for the saved month and that the month label shows yyyy-MM. A second case should save with mChosenFlag true and a picked start date, recreate, and then deliver a to-date result. It should check that the graph uses the saved start. A fresh start with no bundle must still show the current week.

@@ -5,7 +5,8 @@
  * panels open DatePickActivity, whose answers arrive in onActivityResult. Every path ends in
  * showGraphBar, whose query reads isWeekShowFlag, so the flag must be set before the call;
  * initLimitInfo supplies the earliest allowed time used by the left arrows and passed to the
- * picker.
+ * picker. The mode, both ranges and the start/end pick order are kept in the instance state, so
+ * a rotation or a restart by the system brings back the same graph.
  */
 package com.garvefen.mobipower.activity;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * false sends the next tap on the day panel to the start-date pick, true to the end-date pick;
-	 * onActivityResult toggles it after each returned date.
+	 * onActivityResult toggles it after each returned date. It is saved with the instance state so
+	 * a recreated page keeps the same order.
 	 */
 	private boolean mChosenFlag = false; // 用以区分选择开始日期还是结束日期
 
@@ -84,6 +86,15 @@
 	 * One day, 86,400,000 ms, used for every day step in the week and month ranges.
 	 */
 	private long dayTimeMillisecond = 1000 * 60 * 60 * 24;
+
+	// Keys for the instance state that keeps the user's selection across recreation.
+	private static final String STATE_WEEK_FLAG = "state_week_flag";
+	private static final String STATE_CHOSEN_FLAG = "state_chosen_flag";
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_FROM_DATE_OF_MONTH = "state_from_date_of_month";
+	private static final String STATE_TO_DATE_OF_MONTH = "state_to_date_of_month";
+	private static final String STATE_MONTH_STR = "state_month_str";
 
 
 	@Override
@@ -120,11 +131,18 @@
 		// why the labels are set only afterwards.
 		toDate = getInitialToDate();
 		initialDateOfOneMonth();
+		// After a rotation or a restart by the system, the saved mode, ranges and pick order
+		// replace the defaults just computed; missing keys leave the defaults in place.
+		if (savedInstanceState != null){
+			restoreRangeState(savedInstanceState);
+			applyModeViews();
+		}
 		mFromDateTv.setText(fromDateStr);
 		mToDateTv.setText(toDateStr);
 		mMonthTv.setText(monthDateStr);
 		
-		// isWeekShowFlag starts true, so the week range is drawn first.
+		// isWeekShowFlag starts true on a fresh start, so the week range is drawn first; a
+		// restored state draws whichever mode was on show.
 		if (isWeekShowFlag){
 			showGraphBar(fromDate, toDate);
 		}else {
@@ -166,6 +184,44 @@
 		}
 	}
 
+	// 根据当前显示模式设置周/月切换按钮和日期面板
+	private void applyModeViews(){
+		if (isWeekShowFlag){
+			mWeekPromptTv.setBackgroundResource(R.drawable.week_controller_press);
+			mMonthPromptTv.setBackgroundResource(R.drawable.month_controller_unpress);
+			mDayDateRl.setVisibility(View.VISIBLE);
+			mMonthDateRl.setVisibility(View.GONE);
+		}else {
+			mWeekPromptTv.setBackgroundResource(R.drawable.week_controller_unpress);
+			mMonthPromptTv.setBackgroundResource(R.drawable.month_controller_press);
+			mDayDateRl.setVisibility(View.GONE);
+			mMonthDateRl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 恢复页面重建前保存的显示模式和日期范围
+	private void restoreRangeState(Bundle state){
+		// The week strings are rebuilt from the millisecond values, because addWeek and
+		// substractWeek leave fromDateStr and toDateStr untouched.
+		isWeekShowFlag = state.getBoolean(STATE_WEEK_FLAG, true);
+		mChosenFlag = state.getBoolean(STATE_CHOSEN_FLAG, false);
+		if (state.containsKey(STATE_FROM_DATE) && state.containsKey(STATE_TO_DATE)){
+			fromDate = state.getLong(STATE_FROM_DATE);
+			toDate = state.getLong(STATE_TO_DATE);
+			fromDateStr = getDateByLong(fromDate);
+			toDateStr = getDateByLong(toDate);
+		}
+		// Only yyyy-MM is kept, which is all the month arrows and the label read.
+		String savedMonthStr = state.getString(STATE_MONTH_STR);
+		if (savedMonthStr != null && savedMonthStr.length() >= 7
+				&& state.containsKey(STATE_FROM_DATE_OF_MONTH)
+				&& state.containsKey(STATE_TO_DATE_OF_MONTH)){
+			monthDateStr = savedMonthStr.substring(0, 7);
+			fromDateOfOneMonth = state.getLong(STATE_FROM_DATE_OF_MONTH);
+			toDateOfOneMonth = state.getLong(STATE_TO_DATE_OF_MONTH);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -176,20 +232,14 @@
 				finish();
 				break;
 			case R.id.week_prompt_tv:
-				mWeekPromptTv.setBackgroundResource(R.drawable.week_controller_press);
-				mMonthPromptTv.setBackgroundResource(R.drawable.month_controller_unpress);
-				mDayDateRl.setVisibility(View.VISIBLE);
-				mMonthDateRl.setVisibility(View.GONE);
 				isWeekShowFlag = true;
+				applyModeViews();
 				
 				showGraphBar(fromDate, toDate);
 				break;
 			case R.id.month_prompt_tv:
-				mWeekPromptTv.setBackgroundResource(R.drawable.week_controller_unpress);
-				mMonthPromptTv.setBackgroundResource(R.drawable.month_controller_press);
-				mDayDateRl.setVisibility(View.GONE);
-				mMonthDateRl.setVisibility(View.VISIBLE);
 				isWeekShowFlag = false;
+				applyModeViews();
 				
 				showGraphBar(fromDateOfOneMonth, toDateOfOneMonth);
 				break;
@@ -295,6 +345,20 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what defines the graph on show, so a result from DatePickActivity that arrives
+		// after recreation still lands on the range the user was editing.
+		outState.putBoolean(STATE_WEEK_FLAG, isWeekShowFlag);
+		outState.putBoolean(STATE_CHOSEN_FLAG, mChosenFlag);
+		outState.putLong(STATE_FROM_DATE, fromDate);
+		outState.putLong(STATE_TO_DATE, toDate);
+		outState.putLong(STATE_FROM_DATE_OF_MONTH, fromDateOfOneMonth);
+		outState.putLong(STATE_TO_DATE_OF_MONTH, toDateOfOneMonth);
+		outState.putString(STATE_MONTH_STR, monthDateStr);
 	}
 
 
